Payloads go through the mod's packet hooks for every message exchanged between client and server. That path is the obvious place for throughput work. Today the tests cover one three-byte packet sent in each direction, and only while handling is forced to fail. A reworked send or receive path could pass while mangling longer buffers, or while dropping, duplicating or reordering back-to-back packets. We want tests that cover a burst of normal packets in both directions and one large payload. Together they should guard the byte-for-byte round trip before the path is optimised.

The payload test registers nothing itself. It checks that exactly one payload type exists under curvy_pipes:0 with version "0". It then connects a fresh ServerPlayer and sets StandInCore.netError to "oops". With that set, it sends the array {5, -1, 0} once through sendToServer and once through sendToPlayer. Afterwards it reads the recorded calls after mark() and checks that handleC2S got the player and the bytes and that handleS2C got the bytes. It also checks that both "oops" failures reached the log. That is a good check of the error path and of signed bytes, but it is the only traffic the class ever sends.

That leaves the hot path with almost no cover. A change meant to make packets cheaper would be caught only if it broke a three-byte array. Such changes include reusing a buffer across sends, writing into a pooled array, or handing the caller's array through without copying. Nothing checks a payload longer than three bytes, a run of packets sent one after another, or the normal case where netError is null and nothing should fail. A wrong length, a stale tail from a previous packet, or a packet handled twice would all go unnoticed.

I want two new cases next to the existing one, with the existing one left as it is. The first is a burst: 64 packets, each sent both ways. The second is a single large payload sent both ways. Both run with netError unset, so they exercise the path that real traffic takes. A stress loop timing the calls is the wrong tool here. A unit test cannot pin down timings reliably, and what an optimisation can actually break is content and order, which plain assertions pin down exactly.

The test data needs some care. All-zero arrays would hide a buffer that was never written. A constant byte would hide shifted or reordered bytes. So I add a small helper, pattern(length, offset), that fills each position with (byte) (i + offset). Over 256 bytes that cycles through every byte value, including the negative ones the existing -1 already cares about. For example, pattern(4, 126) gives {126, 127, -128, -127}. The offset lets each packet in the burst start with a different value.

In the burst, packet i is pattern(i + 1, i). Packet 0 is the single byte {0}. Packet 63 is 64 bytes running from 63 to 126. Every packet therefore has a distinct length and starts with its own index. If a reused buffer kept the tail of the previous packet, or a short packet carried extra bytes, assertArrayEquals would fail on that index. It would also fail if a packet were skipped, doubled or swapped with its neighbour, because the expected array at each position is unique.

For ordering, the loop sends sendToServer and then sendToPlayer for each packet. The expected recording is therefore handleC2S at 2i and handleS2C at 2i + 1. The existing test already reads since(n) by position, with handleC2S first and handleS2C second. That suggests the recording probably holds exactly the handler calls in the order they happen. I also assert that the list has exactly 2 * count entries, which catches extra handling the positional checks would miss.

The burst also expects that nothing is logged. The `logged` list is never cleared, so I cannot check that it is empty. Instead I record logged.size() before sending and compare it afterwards. Only WARN and above reach the appender, so an unchanged size means no packet failed. I update the list's javadoc and the file header to describe this size comparison next to the existing contains checks, because the header currently says assertions use contains.

The large case sends pattern(16384, -128). That buffer starts at -128, reaches 127 at index 255, wraps back to -128 at index 256, and holds every byte value 64 times. It is big enough that a length or buffer mistake would show up, yet far below any size limit I would expect on a custom payload. The same array goes through sendToServer and sendToPlayer. The test then checks that handleC2S carries the player and the full array, and that handleS2C carries the full array.

The large case also clones the array before sending and compares the original against the clone afterwards. An optimisation that writes into the caller's array, for example to frame it in place, would corrupt data the caller still owns. This check pins down that the sender's array stays unchanged. The current code probably already behaves this way, and the point is to keep it so.

Both new tests, and the existing one, need a connected player. The existing test builds it inline with new ServerPlayer(new ServerLevel(Level.OVERWORLD)) and then PacketDistributor.connect(player). I move that into a connectedPlayer() helper and use it in all three places, so every payload test sets up the connection the same way. The existing test's assertions stay untouched.

One assumption still has to be checked. With netError null, I expect Game.call to run the handler synchronously and record the call the same way as in the failing case, since the existing comment says that clearing the field lets later tests "send normally". If handling ran later in some cases, the burst test would be the first place to show it, which is what I want.

The tests do not run in file order within the class by default. The large test goes right after the client pack test, and the burst goes right after the failing round trip, so the payload tests sit together. Neither test touches StandInCore.netError or the shift state, so the finally blocks elsewhere need no change.

@@ -3,8 +3,10 @@
  * network payloads in both directions, and item tooltips. The static block starts the game once
  * for the class. It then attaches a log4j appender to Mod.LOGGER so tests can check warning
  * messages through the shared `logged` list. That list is never cleared, so messages from every
- * test pile up and assertions use contains rather than equality. The payload test reads recorded
- * calls through GameEventsTest.mark and since.
+ * test pile up and assertions use contains rather than equality, or compare its size before and
+ * after when a test expects no new warning. The payload tests read recorded calls through
+ * GameEventsTest.mark and since. Besides the failing round trip, they send a burst of packets and
+ * one large packet, because that path runs for every packet the mod exchanges.
  */
 package cyb0124.curvy_pipes.common;
 
@@ -51,7 +53,7 @@
 class HooksTest {
     /**
      * Holds the formatted message of each event the appender receives, shared by all tests in the
-     * class.
+     * class. Tests that expect no warning compare its size before and after.
      */
     static final List<String> logged = new ArrayList<>();
 
@@ -75,6 +77,23 @@
 
     static Identifier id(String path) { return Identifier.fromNamespaceAndPath("curvy_pipes", path); }
 
+    /**
+     * Builds a payload of the given length whose byte at position i is (byte) (i + offset), so the
+     * bytes cycle through every value from -128 to 127 and a dropped, shifted or sign-mangled byte
+     * shows up.
+     */
+    static byte[] pattern(int length, int offset) {
+        var out = new byte[length];
+        for (int i = 0; i < length; ++i) out[i] = (byte) (i + offset);
+        return out;
+    }
+
+    static ServerPlayer connectedPlayer() {
+        var player = new ServerPlayer(new ServerLevel(Level.OVERWORLD));
+        PacketDistributor.connect(player);
+        return player;
+    }
+
     @Test
     void recipesGoInAndAMalformedOneIsLoggedAndSkipped() {
         // Two entries are inserted at the front of StandInCore.recipes. The finally block removes
@@ -130,12 +149,31 @@
     }
 
     @Test
+    void aLargePayloadArrivesWholeAndTheSenderKeepsItsBytes() throws Throwable {
+        var player = connectedPlayer();
+        // 16384 bytes hold every byte value 64 times, so the whole buffer has to be carried
+        // rather than a short prefix.
+        var data = pattern(16384, -128);
+        var copy = data.clone();
+        var n = mark();
+        Game.call(NetHandler.class, "sendToServer", data);
+        Game.call(NetHandler.class, "sendToPlayer", player, data);
+        var calls = since(n);
+        assertEquals(2, calls.size());
+        assertEquals(List.of("handleC2S", player), calls.get(0).subList(0, 2));
+        assertArrayEquals(copy, (byte[]) calls.get(0).get(2));
+        assertEquals("handleS2C", calls.get(1).get(0));
+        assertArrayEquals(copy, (byte[]) calls.get(1).get(1));
+        // Sending must not write into the caller's array.
+        assertArrayEquals(copy, data);
+    }
+
+    @Test
     void payloadBytesReachTheImageBothWaysAndErrorsAreLogged() throws Throwable {
         // Exactly one payload type is registered, with id curvy_pipes:0 and version "0".
         assertEquals(Set.of(id("0")), PayloadRegistrar.PAYLOADS.keySet());
         assertEquals("0", PayloadRegistrar.PAYLOADS.get(id("0")).version());
-        var player = new ServerPlayer(new ServerLevel(Level.OVERWORLD));
-        PacketDistributor.connect(player);
+        var player = connectedPlayer();
         // The -1 byte checks that signed values arrive unchanged in both directions.
         var data = new byte[] {5, -1, 0};
         var n = mark();
@@ -159,6 +197,34 @@
         // Each failure message names its source: the player for client-to-server packets and
         // "server" for the other direction.
         assertTrue(logged.containsAll(List.of("Failed to handle packet from Player: oops", "Failed to handle packet from server: oops")));
+    }
+
+    @Test
+    void aBurstOfPayloadsArrivesInOrderWithNothingLogged() throws Throwable {
+        var player = connectedPlayer();
+        // Packet i is i + 1 bytes long and starts with i, so a packet that is skipped, handled
+        // twice, reordered or padded with a previous packet's bytes fails the comparison below.
+        var count = 64;
+        var sent = new ArrayList<byte[]>();
+        for (int i = 0; i < count; ++i) sent.add(pattern(i + 1, i));
+        var before = logged.size();
+        var n = mark();
+        for (var data : sent) {
+            Game.call(NetHandler.class, "sendToServer", data);
+            Game.call(NetHandler.class, "sendToPlayer", player, data);
+        }
+        var calls = since(n);
+        assertEquals(2 * count, calls.size());
+        for (int i = 0; i < count; ++i) {
+            var c2s = calls.get(2 * i);
+            assertEquals(List.of("handleC2S", player), c2s.subList(0, 2));
+            assertArrayEquals(sent.get(i), (byte[]) c2s.get(2));
+            var s2c = calls.get(2 * i + 1);
+            assertEquals("handleS2C", s2c.get(0));
+            assertArrayEquals(sent.get(i), (byte[]) s2c.get(1));
+        }
+        // With no netError set, no packet fails, so nothing at WARN or above is logged.
+        assertEquals(before, logged.size());
     }
 
     @Test
